When the category request for the mall comes back with an empty list, the screen is left with no tabs and no goods. Nothing explains the blank area, and the only way to ask again is to leave the mall and reopen it. Please show a short message in that case, and let the user tap it to request the categories again. Once categories arrive, the message should go away and the usual tabs should appear. Repeated taps must not rebuild tabs that are already up. A mall that gets its categories first time should look as it does now.

The gap is in initShopCategory. It loops over the list, creates one MallGoodsFragment per category and hands the result to setupWithFragment. Its own comment admits that an empty list gives no tabs and no fragments. That is harmless as code, but for the user it means a mall with nothing below the banner and no hint whether the shop is empty, still loading or broken. The header comment says initData asks for the categories and a city change does not, so the screen offers no second chance.

I want the empty case to become a state of its own, with a message and a way to ask again. The request already exists as mVM.getShopCategory(), and I know that ActivityVM delivers its data by calling initShopCategory on this activity. A tap therefore only has to make that same request, and the reply comes back through the same method. No new callback is needed, and the public signature stays as it is.

For where the message lives, the obvious candidate is R.id.fl_content, the container passed to setupWithFragment. I would rather not put a plain view there. The container belongs to the fragments, and some container types refuse children that are not fragment views. Adding the message with the activity's addContentView avoids depending on that. Centred and sized to its own text, it covers only a small patch in the middle, so the controls at the top should stay reachable. A layout entry would also work, but building one TextView here keeps the whole behaviour in one class.

I create the view only when an empty list arrives. A mall that gets its categories at the first attempt never builds it, and mEmptyView stays null. On that path both new checks fall through and hideEmptyCategory does nothing, so the fragment loop runs exactly as before.

Take a list of two categories with ids 4 and 9. Under the present lines the loop builds fragments for "4" and "9" and sets up the tabs, and under the new lines it does the same. Now take an empty list. Today the loop body never runs, setupWithFragment receives an empty fragment list, and the screen stays blank. With the change the method shows the message and returns before any tab setup, so the tab bar is first set up when there is something to put in it. If the user then taps and the two categories come back, the message is hidden and the two tabs are built.

The awkward case is a user who taps more than once while replies are slow. Utils.isFastDoubleClick absorbs a quick second tap, but two taps a few seconds apart still send two requests. If both return categories, the second reply would run setupWithFragment again over tabs the user may already be browsing, and a late empty reply could bring the message back over them. The hidden message is a usable marker here: if mEmptyView exists and is GONE, a list has already replaced it, so any further reply is a leftover from an earlier tap and can be dropped.

I considered blocking taps until a reply arrives, but a failed request probably never reaches initShopCategory, and then the message would stay dead for good. For the same reason I do not hide it at the moment of the tap: a failure would put the user back in front of a blank screen. It stays visible and tappable until a list with content arrives. The price is that the message itself does not change while a request is running.

When a retry is answered with another empty list, showEmptyCategory finds the view already there and returns, so messages do not stack up. I leave a null list alone. It fails on its first use today and would still do so, and deciding what null should mean is a separate question.

The wording sits in a constant in this class. If the app is translated it belongs in the string resources, which still has to be checked, but one constant is easy to move. Two comments also need care: the header should mention the message beside the description of the tabs, and the comment on initShopCategory should say what an empty list now leads to.

CityTest already launches this activity, so a similar test could drive initShopCategory directly. It should pin down that an empty list shows the message once, even when delivered twice; that a list with content afterwards hides it and yields one fragment per category; and that a third list after that changes nothing. A separate case should deliver a filled list first and check that no message is ever created. Tapping the message should lead to one more category request.

@@ -3,12 +3,16 @@
  * search and cart entries, a top banner, and a tab bar whose tabs each host a MallGoodsFragment
  * for one shop category. initData requests banners and categories from mVM, and the data comes
  * back through initBanner and initShopCategory. A CityBean received on the event bus relabels the
- * header and reloads the banners, but it does not reload the categories.
+ * header and reloads the banners, but it does not reload the categories. When the category list
+ * comes back empty, a message is shown in place of the tabs, and tapping it requests them again.
  */
 package com.caltara.bingbingb.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,11 @@
 
 public class MallActivity extends BaseActivity<ActivityMallBinding, ActivityVM> {
 
+    private static final String EMPTY_CATEGORY_TEXT = "No categories yet. Tap to try again.";
+
+    // Null until an empty category list arrives, and GONE once a later list has replaced it.
+    private TextView mEmptyView;
+
     @Override
     protected ActivityVM createVM() {
         return new ActivityVM(this, this);
@@ -108,9 +117,20 @@
     /**
      * Creates one fragment per category, keyed by its shopCategoryId as a string. They are built
      * in list order so tab i and fragment i match, and they are hosted in R.id.fl_content. An
-     * empty list gives no tabs and no fragments.
+     * empty list gives no tabs and no fragments, only a message that requests the categories again
+     * when tapped.
      */
     public void initShopCategory(List<ShopCategoryBean> list) {
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.GONE) {
+            // The tabs have already replaced the message, so this is the late reply to one of
+            // several taps. Using it would rebuild tabs the user may be browsing.
+            return;
+        }
+        if (list.isEmpty()) {
+            showEmptyCategory();
+            return;
+        }
+        hideEmptyCategory();
         List<Fragment> fList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             MallGoodsFragment mallGoodsFragment = MallGoodsFragment.newInstance("" + list.get(i).getShopCategoryId());
@@ -119,6 +139,41 @@
         MallTabAdapter mallTabAdapter = new MallTabAdapter(list);
         mBinding.tablayout.setTabAdapter(mallTabAdapter);
         mBinding.tablayout.setupWithFragment(getSupportFragmentManager(), R.id.fl_content, fList, mallTabAdapter);
+    }
+
+    /**
+     * Shows the message for an empty category list in the middle of the screen. It stays up while
+     * a retry is running, so a request that fails can be tried once more.
+     */
+    private void showEmptyCategory() {
+        if (mEmptyView != null) {
+            return;
+        }
+        int padding = AppHelper.dip2px(24);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_CATEGORY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                mVM.getShopCategory();
+            }
+        });
+        // Wraps its text, so it does not cover the controls around it.
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideEmptyCategory() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     private void initTopBanner(List<BannerBean> bannerBeans) {
